When unzip fails partway, because of a checksum mismatch, a truncated entry or an I/O error, it returns false but leaves every file it already wrote in the destination directory. That includes the entry that failed, whose bytes are known to be bad. A caller that gets false then has to work out which files to remove, or risk a later step picking up a half-extracted or corrupt file such as a patch. Callers should be able to ask for everything this call wrote to be removed again on failure. Existing calls should keep today's behaviour.

Today unzip walks the entries of the archive and writes each file entry to destDir, feeding the bytes through a CheckedInputStream with a CRC32. After copying entry.getSize() bytes it compares entry.getCrc() with the accumulated checksum. On a match it closes the streams and continues. On a mismatch it closes them and breaks out with result still false. Any exception lands in the catch, which returns false. In every failure path the files already created on disk stay where they are, and so does the file for the failing entry itself. The header comment says so openly: a mismatch leaves earlier files in place.

That is a real gap for a caller like the patch download flow, which unzips a downloaded archive and renames the single entry to "patch.dex". If the CRC check fails, destDir/patch.dex still exists, filled with exactly the bytes that failed verification. Whatever looks in that directory next has to remember that the unzip result was false and clean up by itself. It cannot easily know which paths were written, though. The names pass through the replace of backslashes, the optional entryName override and the 8859_1-to-GB2312 conversion, so a caller cannot simply rebuild them from the zip's entry list.

The natural owner of that knowledge is unzip itself. It is the only place that knows the final File for each entry. So I want an opt-in flag. When it is set, every file this call opened for writing is deleted again if the call ends without result becoming true. The existing three-argument unzip keeps its exact signature and delegates with the flag off, so the current callers and their assertions behave as before.

I considered two alternatives. One is extracting into a temporary directory and moving everything into destDir on success. That changes where files appear mid-extraction and needs rename logic across possibly different filesystems, which is far more than this option needs. The other is deleting the whole destDir on failure, but destDir may hold unrelated files that existed before, and it may even have been created long ago by someone else. Tracking the concrete File objects the loop produces is the smallest change that removes only this call's output.

The tracking point matters. I record outFile right before it is opened with new FileOutputStream, after the exists check and any createNewFile. Opening the stream truncates an existing file. From that moment its old contents are gone, so deleting it on failure loses nothing more. Recording it before the write loop also means the failing entry itself is on the list, whether the failure is a CRC mismatch after the copy or an exception thrown inside it. A read returning -1 on a truncated entry, for example, makes out.write throw. Directory entries only go through mkdirs and are not recorded; leaving empty directories behind is harmless and avoids deleting folders that may have existed before.

The cleanup belongs in the finally block, after zipFile, out and in are closed, so no stream still holds a file when it is deleted. The condition is simply !result && deleteOnFailure. result only becomes true on the branch where hasMoreElements is false, so every break after a mismatch and every exception leaves it false. The catch returns false directly, but the finally still runs with result false, so that path is covered too. The early return when mkdirs fails for destDir happens before anything is written, and nothing needs cleaning there.

The helper deletes in reverse order and skips files that no longer exist. It swallows exceptions in the same style as closeQuietly. The reverse order is not essential, but it undoes the work newest first. The exists check handles an edge the option creates: with a non-empty entryName every entry maps to the same path, so the list can hold the same File several times. Only the first delete does anything, and the later ones see a missing file and skip it.

Two concrete cases show the effect. Take a corrupt.zip whose single entry is renamed to "patch.dex" and whose stored CRC does not match its data. With the present lines, unzip(path, out, "patch.dex") returns false and out/patch.dex remains with the unverified bytes. With the new lines the three-argument call gives exactly the same: false, and the file stays. The four-argument call with true also returns false, but out/patch.dex no longer exists afterwards. For a good.zip, both forms return true and the file stays, because the cleanup is gated on result being false.

Besides the new overload, the header comment's sentence about earlier files staying in place needs mending so that it mentions the option. The three-argument method gets a short comment noting that it keeps the files. The new list needs java.util.ArrayList and java.util.List imports. The catch comment about the finally block closing the archive and streams stays true as written.

A test should pin down four things. With the flag on, a CRC mismatch returns false and leaves no patch.dex in the output directory. The three-argument form still leaves the file after the same failure. A successful extraction with the flag on still returns true and keeps the file. And a file present in the output directory before the call, and not touched by the archive, survives a failed extraction with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, verifying each file entry's
  * CRC-32 as it is copied. unzip returns true only when all entries were processed without error
- * and every checksum matched. A mismatch stops extraction and returns false, leaving earlier files
- * in place. closeQuietly releases streams both after each entry and in the final cleanup.
+ * and every checksum matched. A mismatch stops extraction and returns false; earlier files stay in
+ * place unless the caller asks for them to be deleted on failure. closeQuietly releases streams both
+ * after each entry and in the final cleanup.
  */
 package com.tencent.tmselfupdatesdk.util;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,18 @@
     }
 
     // Extracts the archive into destDir; a non-empty entryName replaces every entry's name.
+    // Files already written are left in place if extraction fails.
     public static boolean unzip(String zipPath, String destDir, String entryName) {
+        return unzip(zipPath, destDir, entryName, false);
+    }
+
+    /**
+     * Same as unzip(zipPath, destDir, entryName), but when deleteOnFailure is true every file
+     * this call has opened for writing, including the one that failed, is deleted again before
+     * false is returned. Files that existed before and were overwritten are deleted too, since
+     * their old contents are already gone. Directories are left in place.
+     */
+    public static boolean unzip(String zipPath, String destDir, String entryName, boolean deleteOnFailure) {
         // The destination is created first; if it cannot be created, nothing is extracted and
         // false is returned.
         File destFile = new File(destDir);
@@ -57,6 +71,8 @@
         FileOutputStream out = null;
 
         boolean result = false;
+        // Every file opened for writing by this call, in the order it was written.
+        List<File> written = new ArrayList<File>();
         try {
             zipFile = new ZipFile(zip);
             Enumeration entries = zipFile.entries();
@@ -97,6 +113,7 @@
                         outFile.createNewFile();
                     }
 
+                    written.add(outFile);
                     out = new FileOutputStream(outFile);
                     byte[] buffer = new byte[4096];
 
@@ -145,9 +162,29 @@
             closeQuietly(out);
             closeQuietly(in);
 
-
+            // Streams are closed first so the written files can be removed.
+            if(!result && deleteOnFailure) {
+                deleteQuietly(written);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Deletes the given files, newest first, ignoring any that are already gone or cannot be
+     * deleted. A file listed more than once is only deleted the first time.
+     */
+    private static void deleteQuietly(List<File> files) {
+        for(int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if(file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception ignored) {
+                    ;
+                }
+            }
+        }
+    }
 }
